A holder for an embedded-code item can only be built when the item itself is at hand. A recycling list creates its rows from an integer view type and binds the item later, so it cannot get one of these holders directly. We want such a list to be able to ask which view type an embedded item has, tell whether a view type belongs to embedded content, and build the matching holder from that number alone. A number that belongs to no embed type should be rejected with an IllegalArgumentException. Building a holder from an item must keep working as it does today.

Today newInstance takes a SingleItemAdIdea, reads item.getEmbeddedType(), falls back to EmbeddedCodeType.OTHER when that is null, and goes straight on to the when that inflates a layout and builds the subclass. The choice of type and the construction sit in one function, and the only way into it is an item. The header comment says as much: the holder is chosen from the item rather than from a view type.

That is fine for SingleItemAdIdeaViewHolder, which has both a container and an item when it calls newInstance. It does not suit an adapter for a recycling list, whose creation callback receives a parent and an Int. Such an adapter would have to find some item of the right kind just to pass it in, or repeat the mapping from type to holder itself. The construction needs nothing from the item beyond its type, so the dependency is wider than it has to be.

I separate the two steps. A private create takes an EmbeddedCodeType and keeps the exhaustive when, and a private embeddedTypeOf holds the null fallback. The existing newInstance becomes a call to one with the result of the other, keeping its signature. Next to it, viewTypeFor turns an item into a number, handlesViewType recognises such a number, and newInstanceForViewType turns it back into a type and builds the holder. Because viewTypeFor and newInstance both go through embeddedTypeOf, the number and the holder cannot disagree about an item with no recognised type.

The layout resource id is a tempting view type, but it does not work here. Three of the subclasses share the generic web view layout, so the Facebook, Twitter and other embeds would all collapse to one number, and a recycled row could end up with the wrong subclass. The number has to identify the type, not the layout. I use the constant's ordinal, which also means a new constant gets a view type without a second table to maintain, while the when still refuses to compile until it has a branch.

A bare ordinal starts at zero, which is just where a host adapter is likely to number its own rows. I therefore add a base of 7000, which puts the embed types in a small block of their own. Whether any adapter in the program already uses numbers up there still has to be checked, though it is unlikely. Ordinals shift if the constants are reordered, so these values are only good for a running list and must not be saved; the comment on the constant says so.

Take an item whose getEmbeddedType() is null. Under the present code newInstance resolves it to OTHER and returns an OtherEmbeddedViewHolder, but there is no number to give an adapter. Under the new code newInstance returns the same kind of holder, viewTypeFor gives 7000 plus the ordinal of OTHER, and passing that number to newInstanceForViewType also gives an OtherEmbeddedViewHolder. For 6999, the subtraction gives -1, so handlesViewType is false and newInstanceForViewType throws IllegalArgumentException with the text "Not an embedded view type: 6999".

I prefer throwing to falling back to OTHER for an unknown number. The fallback for a null type covers an item that really exists but is not recognised, while a stray view type means the adapter has sent a row of another kind here, and a blank web view would hide that. An adapter with mixed rows can ask handlesViewType first. One thing to check before a list relies on this is that each subclass copes with being bound a second time, since recycling will do that.

Tests should pin the round trip: for an item of each type, the holder built from its view type has the same class as the one built from the item, including the null case. They should also check that all the view types are distinct, that the numbers just below and just above the block are refused, and that the existing call with a null ScreenCommunication still returns a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holder for an embedded-code item, choosing both the layout and the subclass from
- * item.getEmbeddedType() when the holder is created, rather than from a view type. Binding is left
- * to the subclasses, and three of them share the generic layout that holds a web view.
+ * the embedded type. The type comes either from the item itself or, for lists that create rows
+ * before they bind them, from a view type obtained earlier for such an item. Binding is left to the
+ * subclasses, and three of them share the generic layout that holds a web view.
  */
 package co.galtefen.alsma.presentation.adapter.holder.embedded_code
 
@@ -24,15 +25,41 @@
 
     companion object {
 
+        // Embedded view types start here, to keep clear of the small numbers a host adapter tends to
+        // use for its own rows. They follow the order of the constants, so they must not be stored.
+        private const val VIEW_TYPE_BASE = 7000
+
+        // Every embedded type has its own view type, even where the layout is shared, because the
+        // subclasses differ.
+        fun viewTypeFor(item: SingleItemAdIdea): Int =
+            VIEW_TYPE_BASE + embeddedTypeOf(item).ordinal
+
+        fun handlesViewType(viewType: Int): Boolean =
+            (viewType - VIEW_TYPE_BASE) in EmbeddedCodeType.values().indices
+
         fun newInstance(
             parent: ViewGroup,
             screenCommunication: ScreenCommunication?,
             item: SingleItemAdIdea
+        ): EmbeddedCodeViewHolder = create(parent, screenCommunication, embeddedTypeOf(item))
+
+        // Takes a number from viewTypeFor. Any other number is a mistake of the caller and throws.
+        fun newInstanceForViewType(
+            parent: ViewGroup,
+            screenCommunication: ScreenCommunication?,
+            viewType: Int
+        ): EmbeddedCodeViewHolder {
+            val type = EmbeddedCodeType.values().getOrNull(viewType - VIEW_TYPE_BASE)
+                ?: throw IllegalArgumentException("Not an embedded view type: $viewType")
+            return create(parent, screenCommunication, type)
+        }
+
+        private fun create(
+            parent: ViewGroup,
+            screenCommunication: ScreenCommunication?,
+            type: EmbeddedCodeType
         ): EmbeddedCodeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // A null type falls back to OTHER, so an item with no recognised type still gets the
-            // generic web view holder.
-            val type = item.getEmbeddedType() ?: EmbeddedCodeType.OTHER
 
             // The when has no else branch and covers every EmbeddedCodeType constant, so adding a
             // constant stops this from compiling until it gets a branch.
@@ -62,6 +89,11 @@
             }
         }
 
+        // A null type falls back to OTHER, so an item with no recognised type still gets the
+        // generic web view holder.
+        private fun embeddedTypeOf(item: SingleItemAdIdea): EmbeddedCodeType =
+            item.getEmbeddedType() ?: EmbeddedCodeType.OTHER
+
     }
 
 }
